The search box on the friend list only finds accounts whose nickname contains the typed text exactly, capitals included. People often remember the shop instead, so please let the search also look at shop name and shop number, and ignore letter case. When several words are typed, each should be allowed to match in any of those three places. The same rule must hold for every page however it arrives: today a first page that lands after typing shows unfiltered, and a later-page account without a nickname breaks an active search. An empty search still shows everything.

The search is a filter over accounts that are already loaded. `afterTextChanged` trims the text, walks `allFriends`, and keeps a row when `getNickName()` is not null and contains the key. That is one field and one exact, case-sensitive substring test, which is narrow for a list whose accounts also carry a shop name and a shop number.

The same question is answered a second time in `showAttentions`. When a later page arrives with a search active, each item goes through its own `getNickName().contains(searchKey)` test before being added to the adapter. This copy has no null check, so one account without a nickname on that page throws a `NullPointerException`, although the typing path skips such a row quietly.

There is a third path that does not ask at all. When `pageIndex` is 1, the adapter receives the full page whatever `searchKey` holds. A user who types before the first response comes back has the key stored, because the watcher saves it even with nothing loaded, and then sees every account on the page under a filled search box. The list only becomes correct at the next keystroke.

Widening the rule in place would mean writing three field checks in two loops and adding a third loop for page 1. The copies already disagree about null, so I expect they would drift again. I prefer one method, `filterFriends`, that takes a list and a key and returns the matching rows, with all three paths calling it. The decision about a single row then lives in `matchesSearch`.

Another route is the `keyword` field, whose comment says it goes to the server with every request and stays empty. Sending the typed text there could search beyond the loaded pages. But I don't know which fields the server compares, and it would turn each keystroke into a request and change what the paging means. The local filter answers at once from `allFriends`, so I keep the work on the device and leave `keyword` alone.

For the rule itself, I lower-case the key and split it on whitespace, then require every word to occur in at least one of nickname, shop name or shop number. Splitting matters once there are several fields, since a person may type part of a nickname and part of a shop name together, and that phrase exists in no single field. Requiring all the words keeps a longer search narrower than a shorter one.

Take an account with nickname "Anna Lee", shop name "Green Tea House" and shop number "SH1024". With the key "tea", the present typing path evaluates `"Anna Lee".contains("tea")`, gets false, and drops the row. Under the new rule the single word "tea" is found in "green tea house", so the row stays. The key "anna" fails today only because of the capital A, and it matches once both sides are lower-cased.

With the key "anna green" the present test looks for that whole phrase in the nickname and finds nothing. The new rule tests "anna" against the three fields and finds it in the nickname, then finds "green" in the shop name, so the account is listed. With "anna coffee" the first word passes, the second occurs nowhere, and the row is left out.

Rows found today are still found. If a nickname contains the whole key, it also contains each word of it, and lower-casing both sides does not undo that. So results can only widen, and they keep the order of the source list because the loop appends as it goes. One visible effect is that typing digits can now bring up accounts through their shop number, which is what is being asked for.

The empty key needs its own branch. Splitting an empty string gives one empty word, which every string contains, so treating it as a normal search would work by accident. I would rather return a plain copy of the list straight away. That copy also keeps a property the watcher relies on today: rows the adapter appends later must not land in `allFriends` as well, since `showAttentions` adds each page there itself.

Missing fields become empty strings in `toSearchable`, so a null shop name simply cannot match a word, and an account without a nickname can still be found by its shop. I use `Locale.ROOT` for lower-casing because the default locale can map letters differently on some devices, Turkish being the usual example, and the key and the fields should always go through the same conversion. This assumes `getShopName()` and `getShopNo()` return strings, which is probably so but has to hold for it to compile.

Returning a fresh list each time makes the reused `filteredList` pointless. Today that list is handed to the adapter and then cleared on the next search while the adapter may still hold it, so dropping it is also tidier. In the watcher, the present behaviour with nothing loaded stays: a non-empty key leaves the adapter's rows as they are and is only passed to `adapter.setKeyword` and stored, and an empty key still resets them. In `showAttentions`, a later page with no matches leaves the adapter's rows untouched, as now, while `allFriends` receives the whole page.

Two consequences deserve a look. The watcher still passes the whole key to `adapter.setKeyword`, probably to highlight it in the nickname, and rows may now match without containing that phrase there. Page 1 can already put such rows in front of the adapter, so it probably copes, but I should check that. Also, a first page without any match now leaves the list empty during a search, exactly as typing an unknown name does today; clearing the box brings the loaded rows back.

Tests should pin the rule with the account above: "tea", "ANNA", "1024" and "anna green" find it, "anna coffee" does not, and null fields neither match nor throw. They should also cover the three arrival paths, especially typing before page 1 responds, and confirm that clearing the search shows each loaded account once. `MyFriendActivity` obtains the fragment through `newInstance()`, which keeps its form, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's followed accounts page by page, filters them by nickname on the
- * device as the user types, and opens a chat with a row's account from its button. onLazyLoad
+ * Shows the signed-in user's followed accounts page by page, filters them by nickname, shop name
+ * and shop number on the device as the user types, and opens a chat with a row's account from its
+ * button. Search ignores letter case, and each typed word may match a different field. onLazyLoad
  * fetches page 1 through UserInfoPresenter, and the load-more listener fetches later pages.
  * showAttentions feeds each page into two lists: allFriends keeps every item loaded so far, and
  * the adapter's data holds only the items matching the current search text. The TextWatcher
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListFragment extends BaseFragment implements UserFollowView {
 
@@ -51,15 +53,11 @@
      */
     private String keyword = "";
     /**
-     * Holds the matches from the latest search and is reused across searches.
-     */
-    private List<AttentionListBean> filteredList = new ArrayList<>();
-    /**
      * Every item loaded so far, unfiltered; the search filters this list.
      */
     private List<AttentionListBean> allFriends = new ArrayList<>();
     /**
-     * The current search text, used to filter items from later pages as they arrive.
+     * The current search text, used to filter the items of every page as it arrives.
      */
     private String searchKey = "";
 
@@ -88,22 +86,16 @@
         if (listBaseResponse.getCode() == 0) {
             List<AttentionListBean> data = listBaseResponse.getData();
             if (data != null && data.size() > 0) {
-                // Page 1 replaces both allFriends and the adapter contents with the full page,
-                // whatever the search text is.
+                // With a search active, any page gives only its matching rows to the adapter,
+                // while all of its items go into allFriends below. For example, a page of 20
+                // items where 3 match adds 3 rows here and 20 items to allFriends.
+                List<AttentionListBean> matches = filterFriends(data, searchKey);
                 if (pageIndex == 1) {
+                    // Page 1 replaces what was loaded before instead of extending it.
                     allFriends.clear();
-                    adapter.setNewData(data);
-                } else if (TextUtils.isEmpty(searchKey)) {
-                    adapter.addData(data);
-                } else {
-                    // With a search active, a later page adds only matching rows to the adapter,
-                    // while all of its items go into allFriends below. For example, a page of 20
-                    // items where 3 contain the key adds 3 rows here and 20 items to allFriends.
-                    for (AttentionListBean friend : data) {
-                        if (friend.getNickName().contains(searchKey)) {
-                            adapter.addData(friend);
-                        }
-                    }
+                    adapter.setNewData(matches);
+                } else if (!matches.isEmpty()) {
+                    adapter.addData(matches);
                 }
                 allFriends.addAll(data);
                 adapter.loadMoreComplete();
@@ -226,29 +218,57 @@
             public void afterTextChanged(Editable s) {
                 String key = s.toString().trim();
                 // If nothing has loaded yet, a non-empty key leaves the list unchanged but is
-                // still stored below.
-                if (!TextUtils.isEmpty(key)) {
-                    if (allFriends != null && allFriends.size() > 0) {
-                        filteredList.clear();
-                        for (AttentionListBean friend : allFriends) {
-                            // Matching is a case-sensitive substring test, and rows without a
-                            // nickname are skipped.
-                            if (friend.getNickName() != null && friend.getNickName().contains(key)) {
-                                filteredList.add(friend);
-                            }
-                        }
-                        adapter.setNewData(filteredList);
-                    }
-                } else {
-                    // The adapter gets a copy, so rows it appends later do not also land in
-                    // allFriends, which receives them separately.
-                    adapter.setNewData(new ArrayList<>(allFriends));
+                // still stored below, and page 1 is filtered with it on arrival.
+                if (TextUtils.isEmpty(key) || allFriends.size() > 0) {
+                    adapter.setNewData(filterFriends(allFriends, key));
                 }
                 adapter.setKeyword(key);
                 // Stored so that pages loaded after this keystroke are filtered with the same key.
                 searchKey = key;
             }
         });
+    }
+
+    /**
+     * Returns the friends that match the search text, in their original order. The result is
+     * always a new list, so rows the adapter appends to it later do not also land in allFriends,
+     * which receives them separately.
+     */
+    private List<AttentionListBean> filterFriends(List<AttentionListBean> friends, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return new ArrayList<>(friends);
+        }
+        String[] words = toSearchable(key).split("\\s+");
+        List<AttentionListBean> matches = new ArrayList<>();
+        for (AttentionListBean friend : friends) {
+            if (matchesSearch(friend, words)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every word has to occur in the nickname, the shop name or the shop number, but different
+     * words may occur in different fields.
+     */
+    private boolean matchesSearch(AttentionListBean friend, String[] words) {
+        String nickName = toSearchable(friend.getNickName());
+        String shopName = toSearchable(friend.getShopName());
+        String shopNo = toSearchable(friend.getShopNo());
+        for (String word : words) {
+            if (!nickName.contains(word) && !shopName.contains(word) && !shopNo.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text for comparison; a missing field becomes empty and matches no word.
+     */
+    private String toSearchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
